A feed detail loses part of its content when it travels in a Parcel. The likes, comments and counts arrive, but the gift users and share users come back null, so a receiving screen can have a share count with nobody behind it. Refilling an existing detail from a Parcel is also wrong: it keeps the gift and share users of the previous feed. Both lists should survive the trip, nulls included, and a refill should replace them. They should also be readable and settable through accessors, as the likes already are.

The class carries three lists of FeedLikeModel: likes, giftUsers and shareUsers. Only the first one takes part in the Parcel. writeToParcel writes type, info, likes, comments and then the three counts, and both read paths mirror that. The comment above giftUsers says openly that neither it nor shareUsers has an accessor or takes part in the Parcel, so the gap is a known limitation of the model and not an accident in one method.

The gap matters because the two lists are live data. VideoDetailDC copies giftUsers and shareUsers from one detail to another, so at least one screen expects them to be filled in. Once a detail has gone through a Parcel, that copy would hand over null. Nothing fails at the point of loss; the data simply is not there afterwards, which is the awkward kind of bug to trace back to a model class.

Take a detail with type 1, two gift users, one share user, viewCount 10, commentCount 3 and shareCount 1. Under the present lines it is written as the type, the info, the likes, the comments and the numbers 10, 3 and 1. The detail built from that has shareCount 1 and shareUsers null, and giftUsers null as well. The count and the list contradict each other. With the two lists written after likes and read at the same point, the copy has two gift users, one share user and the same three counts.

The refill path has a subtler version of the same fault. readFromParcel assigns type, info, likes, comments and the counts on an instance that already exists, and it never touches the other two lists. If that instance held three gift users from feed A and is refilled from a detail of feed B that has none, it ends up with the info and likes of B and the three gift users of A. Null would at least be honest; this is the wrong feed's data. Once the list is part of what is read, the refill assigns whatever B had, including null.

The cause is therefore simply that the format leaves the fields out, and the fix is to put them in. FeedLikeModel.CREATOR is already used for likes, and the two lists have the same element type, so writeTypedList on one side and createTypedArrayList on the other do the whole job. No new helper type or import is needed.

The part that deserves care is the order. A Parcel holds no field names, so every reader has to consume exactly what the writer produced. Today the read sequence exists twice, once in the Parcel constructor and once in readFromParcel, as seven identical statements. Extending the format means changing both in lockstep with the writer. If I missed one, the next read would start on the wrong bytes: the reader would take the size of the gift list, 2 in the example above, as the size of the comment list and try to build comments out of user records.

So I want the read sequence to exist once. The obvious route is for the constructor to call readFromParcel, but that method is public and the class is not final. A subclass that overrides it would suddenly have its override run in the middle of the super constructor, and if its own constructor reads more fields afterwards they could be consumed twice. I don't know of such a subclass, but a private readFields that both entry points call avoids the question for the price of one small method. I place it directly below writeToParcel, so the two orders can be compared at a glance.

As for the position of the new lists, I put them straight after likes, so that the three user lists sit together, then comments, then the counts. Appending them at the very end would work equally well in a Parcel, but the writer has a comment saying that the counts come last, and keeping that true is tidier. The same comment speaks of matching both read paths; with a single one left, it should name readFields.

Changing the layout is acceptable because a Parcel is a transport between live components and not a storage format, and the platform documents it that way. Writer and reader are both in this class, so they change together. The one thing worth checking is that nobody marshals a detail to bytes and keeps them on disk, since such bytes would no longer line up. That would already be a misuse of the platform class, and I think it unlikely here.

Nested details follow automatically. A FeedCommentModel reads its own detail with readParcelable and the FeedDetailModel class loader, which comes back to this class's CREATOR and constructor. A detail inside a comment thus gains its gift and share users without any change in the comment class, provided the comment writes it with the matching writeParcelable, which it probably does.

The price is a larger Parcel. Two more lists of users travel with each detail, and with each detail nested in a comment, and binder transactions have a limited size. A null list costs a single integer, so details that never had these lists filled grow only slightly. I considered sending only the first few users to bound the growth, but silently truncating a list would replace one hidden loss with another, and likes are already sent whole.

Null and empty need to stay distinct. writeTypedList records a null list as such and createTypedArrayList returns null for it, while an empty list comes back empty. That is how likes and comments already behave, and the new lists inherit it without extra checks. A detail created with the plain constructor and never given gift users still has null there after a round trip, so code that tests for null sees what it sees now.

The accessors are the smaller half. Likes has getLikes and setLikes beside its public field, and the other two lists lack the pair, so Java code has to reach for the fields. I add getters and setters in the same plain shape and leave the fields public, because Kotlin code assigns them by name today and must keep compiling. That combination of public field and accessor is the one likes already has. The two comments that describe these lists as left out become false and have to be rewritten too.

A test should write a detail with distinct values in every field, with different sizes for the three user lists so that a swap shows up, then rewind and read it through CREATOR and compare sizes and counts. The same Parcel content should go through readFromParcel on an instance prefilled with other gift and share users, to pin down that they are replaced, once by a list and once by null. Checking that the Parcel has no data left after each read would catch any future drift between writer and reader. A last case with a detail inside a comment would confirm that the nested lists arrive as well.

@@ -1,8 +1,9 @@
 /*
- * Holds one feed's info together with its likes, comments and view, comment and share counts, and
- * sends them in a Parcel. Only `type`, `info`, `likes`, `comments` and the three counts are
- * written, so `giftUsers` and `shareUsers` come back null after a round trip. Comments are
- * parceled through `FeedCommentModel.CREATOR`, and each comment may itself hold a detail.
+ * Holds one feed's info together with its likes, gift users, share users, comments and view,
+ * comment and share counts, and sends all of them in a Parcel. The three user lists are parceled
+ * through `FeedLikeModel.CREATOR`, comments through `FeedCommentModel.CREATOR`. Each comment may
+ * itself hold a detail. `writeToParcel` and `readFields` define the Parcel layout and must be
+ * changed together.
  */
 package com.ixdevex.uplive.feed.model;
 
@@ -21,9 +22,12 @@
     public int viewCount;
     public List<FeedLikeModel> likes;
     /**
-     * Neither this list nor `shareUsers` has an accessor here or takes part in the Parcel.
+     * Sent in the Parcel right after `likes`; null if it was never filled in.
      */
     public List<FeedLikeModel> giftUsers;
+    /**
+     * Sent in the Parcel right after `giftUsers`. Its size is independent of `shareCount`.
+     */
     public List<FeedLikeModel> shareUsers;
     public FeedInfoModel info;
     /**
@@ -35,17 +39,11 @@
     public static final int STATE_BLOCKED = 2;
 
     /**
-     * Must read in the same order `writeToParcel` writes; the Parcel holds no field names.
+     * Builds a detail from what `writeToParcel` wrote. Calls the private `readFields` and not
+     * `readFromParcel`, which a subclass could override.
      */
     public FeedDetailModel(Parcel in) {
-        type = in.readInt();
-        info = in.readParcelable(FeedInfoModel.class.getClassLoader());
-        likes = in.createTypedArrayList(FeedLikeModel.CREATOR);
-        // Each comment here is read with its full nested replies and detail.
-        comments = in.createTypedArrayList(FeedCommentModel.CREATOR);
-        viewCount = in.readInt();
-        commentCount = in.readInt();
-        shareCount = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<FeedDetailModel> CREATOR = new Creator<FeedDetailModel>() {
@@ -64,16 +62,11 @@
     }
 
     /**
-     * Same order as the Parcel constructor, used to refill an existing instance.
+     * Refills an existing instance. Every field is replaced, so a list that was null when written
+     * is null here afterwards, whatever this instance held before.
      */
     public void readFromParcel(Parcel in) {
-        type = in.readInt();
-        info = in.readParcelable(FeedInfoModel.class.getClassLoader());
-        likes = in.createTypedArrayList(FeedLikeModel.CREATOR);
-        comments = in.createTypedArrayList(FeedCommentModel.CREATOR);
-        viewCount = in.readInt();
-        commentCount = in.readInt();
-        shareCount = in.readInt();
+        readFields(in);
     }
 
     public int getType() {
@@ -104,6 +97,20 @@
         return likes;
     }
 
+    /**
+     * Null if the list was never filled in, also after a round trip through a Parcel.
+     */
+    public List<FeedLikeModel> getGiftUsers() {
+        return giftUsers;
+    }
+
+    /**
+     * Null if the list was never filled in, also after a round trip through a Parcel.
+     */
+    public List<FeedLikeModel> getShareUsers() {
+        return shareUsers;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -132,6 +139,14 @@
         this.likes = likes;
     }
 
+    public void setGiftUsers(List<FeedLikeModel> giftUsers) {
+        this.giftUsers = giftUsers;
+    }
+
+    public void setShareUsers(List<FeedLikeModel> shareUsers) {
+        this.shareUsers = shareUsers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,12 +156,31 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeParcelable(info, flags);
+        // Null lists are written as null and read back as null by `createTypedArrayList`.
         dest.writeTypedList(likes);
-        // Null lists are written as null and read back as null by `createTypedArrayList`.
+        dest.writeTypedList(giftUsers);
+        dest.writeTypedList(shareUsers);
         dest.writeTypedList(comments);
-        // The counts come last, in view, comment, share order, matching both read paths.
+        // The counts come last, in view, comment, share order, matching `readFields`.
         dest.writeInt(viewCount);
         dest.writeInt(commentCount);
         dest.writeInt(shareCount);
     }
+
+    /**
+     * The only place that reads the Parcel, shared by the constructor and `readFromParcel`. Must
+     * read in the same order `writeToParcel` writes; the Parcel holds no field names.
+     */
+    private void readFields(Parcel in) {
+        type = in.readInt();
+        info = in.readParcelable(FeedInfoModel.class.getClassLoader());
+        likes = in.createTypedArrayList(FeedLikeModel.CREATOR);
+        giftUsers = in.createTypedArrayList(FeedLikeModel.CREATOR);
+        shareUsers = in.createTypedArrayList(FeedLikeModel.CREATOR);
+        // Each comment here is read with its full nested replies and detail.
+        comments = in.createTypedArrayList(FeedCommentModel.CREATOR);
+        viewCount = in.readInt();
+        commentCount = in.readInt();
+        shareCount = in.readInt();
+    }
 }
